A reward-video response can carry several ads, but the manager only ever looks at the first one. If that first ad has no video URL, onLoad is still reported, yet the ad can never be shown, even when later ads in the same response are perfectly playable. If the first ad fails during playback, the manager still reports it as ready and offers the same broken video again. The manager should pick the first ad that can actually be played. It should keep the other playable ads of the response, and after a playback failure it should offer the next one instead of the failed one.

Right now `init` takes `listAd.get(0)` and nothing else. If that element is non-null it becomes `adInfo` and `listener.onLoad(this)` fires, whatever its `video_url` holds. The error message "视频地址为空" is only sent when the element itself is null. The rest of the list is thrown away. `isReady` does check for a non-empty `video_url`, so the load callback and the readiness check can disagree. A response whose first ad lacks a URL reports a load and then never becomes ready. A response whose first element is null reports an error even when the second element is fine.

The second gap is at playback time. The activity reports failures through `onError(int, String)`, for example with the text "视频播放失败(" + extra + ")". Today that method only forwards to the listener. `adInfo` is untouched, so `isReady` keeps returning true and a caller who retries gets the same failing video. The response may have held other ads that would have played, and the manager has already dropped them.

The fix belongs in this class because ad selection is its job. Every ad of the response that has a video URL should be kept in order, with the first of them made current. When the current ad fails, the next kept ad should become available for the next show.

For `init`, I clear any previous state, set `adInfo` to null, and walk the whole list. Every element that is non-null and has a non-empty `video_url` goes into a list of backups. Then I promote the first backup to current. If one exists, `onLoad` fires. If none does, the existing `onError("视频地址为空")` fires, and now the message fits the condition that triggers it. The playability test becomes a small static helper, and `isReady` uses it too, so both places ask the same question. The behaviour caught by the early returns stays the same: with an empty list or a null listener, nothing is stored and no callback fires. The comment there says so, and I extend it to describe the skipping.

The harder question is when to move to the next ad after a failure. The obvious spot is `onError` itself: switch `adInfo` there and let the listener see a manager that is ready again. I don't think that is safe. The activity that played the failed ad probably keeps running for a moment and still calls back into this manager. `onClose` is harmless, but `onClick` reports and jumps with `adInfo`, and `onComplete` reads `adInfo.price`. If `adInfo` were swapped inside `onError`, any later click or completion from that activity would be charged to an ad the user never saw. So `onError` only marks the current ad as failed. The ad stays current for the rest of its activity's callbacks, and the switch happens at the start of the next `showAd`, before the static setter hands the manager to a new activity.

That needs a failed flag next to `adInfo`. `isReady` then has two cases. If the current ad has not failed, the answer is still whether it is playable. If it has failed, the answer is whether a backup is left, because the next `showAd` will promote it. The activity checks `isReady` in its own startup and reports "视频还没有准备好" when it is false. By then `showAd` has already switched and cleared the flag, so a real backup passes that check. When no backup is left, `showAd` still starts the activity as it does today, and the activity reports the not-ready error itself. I keep that path rather than adding a second error source in `showAd`. The adapter already checks `isReady` before calling `showAd`, so in practice it will not launch a dead ad.

Every call into `onError(int, String)` now sets the flag. That includes the one `init` makes through `onError(String)` when no playable ad exists. In that case `adInfo` is null and the backup list is empty, so `isReady` is false either way and nothing changes. The activity's own not-ready report also sets the flag, which is harmless because the ad was not usable anyway.

Promoting a backup is a small private method. It returns false when the list is empty. Otherwise it removes the head of the list, makes it `adInfo`, and clears the failed flag. `init` uses its result to choose between `onLoad` and the error. `showAd` calls it only when the flag is set. `destroy` must clear the backup list and reset the flag along with nulling `adInfo` and `listener`. Otherwise a destroyed manager would still claim readiness through its backups after a failure.

Take a response of two ads: A with an empty `video_url`, then B with a non-empty one. Today `adInfo` is A, `onLoad` fires, and `isReady` is false, so the adapter never shows anything. With the new lines A is skipped, B becomes current, `onLoad` fires, and `isReady` is true.

Now take two playable ads B and C, where B's playback fails with what 1 and extra -1004. Today the listener receives an error with code 1 and message "视频播放失败(-1004)". Then `isReady` is still true and a retry plays B again. With the new lines the listener receives the same error. `isReady` is true because C is kept, and the next `showAd` makes C current before starting the activity. If the response held only B, `isReady` becomes false after the failure instead of staying true. That is one difference a caller with single-ad responses will notice, and it is deliberate.

The adapter reads `getAdInfoPoJo()` right after `showAd`. Because the switch happens inside `showAd`, it picks up the ad that is actually about to play. `onComplete` still pays out the price of the current ad, which is the one the running activity is playing. `getMediaId` and `setMediaId` are not involved.

The class header comment currently says the manager holds the first ad of the response and that `init` just stores it and reports `onLoad`. That stops being true, so I rewrite it. It now describes keeping the playable ads, the failure marking, and the switch on the next show. The new collection needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

A test should pin down several things. `init` skips null elements and elements with empty URLs, and it reports `onLoad` exactly when some element is playable. When nothing is playable, `onError` carries "视频地址为空". After an `onError`, `getAdInfoPoJo` still returns the failed ad until the next `showAd`, then returns the next playable ad in response order. `isReady` is false after the last kept ad fails. `destroy` leaves `isReady` false even if backups remained.

@@ -1,9 +1,12 @@
 /*
- * Holds the first ad of a reward-video response and relays playback events to the caller's
- * OnS2SRewardVideoADListener. init stores the ad and the listener, then reports onLoad. showAd
- * hands this object to S2SRewardVideoActivity through a static setter and starts it, and the
- * activity calls back onError, onClose, onComplete and onClick as playback goes on. destroy clears
- * the ad and the listener, so later callbacks from the activity reach no one.
+ * Holds the playable ads of a reward-video response and relays playback events to the caller's
+ * OnS2SRewardVideoADListener. init keeps every ad that has a video URL, makes the first of them
+ * current and reports onLoad, or reports onError when none has one. showAd hands this object to
+ * S2SRewardVideoActivity through a static setter and starts it, and the activity calls back
+ * onError, onClose, onComplete and onClick as playback goes on. An error marks the current ad as
+ * failed; it stays current for the rest of its activity's callbacks, and the next showAd plays the
+ * next kept ad instead. destroy clears the ads and the listener, so later callbacks from the
+ * activity reach no one.
  */
 package com.yd.saas.s2s.sdk.ad.video.reward;
 
@@ -19,11 +22,16 @@
 import com.yd.saas.s2s.sdk.helper.S2sRequestHelper;
 import com.yd.saas.s2s.sdk.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2SRewardVideoADManager {
     private OnS2SRewardVideoADListener listener;
     private AdInfoPoJo adInfo;
+    // Playable ads of the response that have not been made current yet, in response order.
+    private final List<AdInfoPoJo> backupAds = new ArrayList<>();
+    // Set when the current ad has reported an error; cleared when another ad becomes current.
+    private boolean adFailed = false;
     private String mediaId = "";
 
     public S2SRewardVideoADManager() {
@@ -32,13 +40,19 @@
 
     public S2SRewardVideoADManager init(List<AdInfoPoJo> listAd, OnS2SRewardVideoADListener listener) {
         // Nothing is stored when the list is empty or the listener is null, so isReady stays false
-        // and no callback fires.
+        // and no callback fires. Otherwise ads without a video URL are skipped: the first playable
+        // ad becomes current and the others are kept, in order, as backups for a failed playback.
         if (listAd != null && listAd.size() > 0) {
             if (listener != null) {
                 this.listener = listener;
-                AdInfoPoJo info = listAd.get(0);
-                if (info != null) {
-                    adInfo = info;
+                adInfo = null;
+                backupAds.clear();
+                for (AdInfoPoJo info : listAd) {
+                    if (isPlayable(info)) {
+                        backupAds.add(info);
+                    }
+                }
+                if (switchToNextAd()) {
                     listener.onLoad(this);
                 } else {
                     onError("视频地址为空");
@@ -46,6 +60,19 @@
             }
         }
         return this;
+    }
+
+    private boolean switchToNextAd() {
+        if (backupAds.isEmpty()) {
+            return false;
+        }
+        adInfo = backupAds.remove(0);
+        adFailed = false;
+        return true;
+    }
+
+    private static boolean isPlayable(AdInfoPoJo info) {
+        return info != null && !TextUtils.isEmpty(info.video_url);
     }
 
     public AdInfoPoJo getAdInfoPoJo() {
@@ -58,6 +85,9 @@
     }
 
     public void onError(int errorCode, String msg) {
+        // The current ad cannot be played. It stays current for the remaining callbacks of its
+        // activity, so clicks and completion are still reported against it.
+        adFailed = true;
         if (listener != null) {
             listener.onError(new S2SADError(errorCode, msg));
         }
@@ -65,6 +95,11 @@
 
     public void showAd(Activity activity) {
         if (activity != null) {
+            // A failed ad is replaced by the next kept ad before a new playback starts; when none
+            // is left, the activity finds the manager not ready and reports it.
+            if (adFailed) {
+                switchToNextAd();
+            }
             Intent i = new Intent(activity, S2SRewardVideoActivity.class);
             // Must be set before startActivity, because the activity reads the static manager in
             // onCreate.
@@ -111,12 +146,18 @@
 
 
     public boolean isReady() {
-        // Ready only when an ad is held and it has a non-empty video URL.
-        return getAdInfoPoJo()!=null&&!TextUtils.isEmpty(getAdInfoPoJo().video_url);
+        // Ready when the held ad has a non-empty video URL and has not failed, or when a failed ad
+        // still has a kept ad behind it that the next showAd will play.
+        if (adFailed) {
+            return !backupAds.isEmpty();
+        }
+        return isPlayable(getAdInfoPoJo());
     }
 
     public void destroy() {
         adInfo = null;
+        backupAds.clear();
+        adFailed = false;
         listener = null;
     }
 
